The check screen for a transfer to another account can only start with the account field filled in when the user opens it from a transfer template. Code that already knows the target account, for instance because the user copied it, has no way to hand it over, so the user must retype a long number by hand.

Whoever creates the presenter should optionally be able to supply a target account. It should win over the template's target, have any whitespace removed, and be ignored when nothing else remains. Existing callers must compile and behave as before.

Today getPresetValues has one source of its own for "param_target_account": the targetId of a TransferTemplate. If data.template is missing or has another type, the safe cast gives null and the parent's presets are returned as they are. Creator stores a source, the activity params, an execution adapter and a template, and none of these is a plain account number. A caller that holds only the number would have to build a template around it, which misuses a type that describes a saved transfer.

The smallest honest extension is an optional targetAccount on both the presenter and its Creator, feeding the same preset key that the template feeds. I prefer this to pushing the value through OperationCheckData or OperationActivityParams, because those types probably serve other operations as well, while a target account matters to this screen. The key stays "param_target_account", so the value lands in the same input as a template's target does, and nothing about the request needs to change.

When both a template and an account are supplied, one must win. I let the explicit account win, since the caller named it for this particular transfer, while the template describes an earlier one. The template remains the second choice and the parent's presets the last. Writing the key into a copy of the parent's map is needed in both of the first two cases, so that step belongs in a small private extension function, withTargetAccount, rather than in two copies of the same code.

Account numbers are often written in groups, so the supplied value may well contain spaces or a trailing line break. The header comment says that the input's length limits depend on the BankFlavor, and separators would probably count against those limits. I therefore drop every whitespace character once, when the presenter is constructed, and treat an empty result as no account at all. I do not check the length here: the limits belong to the input, and a template's targetId is not checked in getPresetValues either. Only the new value is cleaned; a targetId from a template goes into the map exactly as it does now.

Take a template whose targetId is "12345678". The present code maps "param_target_account" to "12345678", and with no targetAccount the new code does the same. If the caller also supplies "4081 7810 0000 0000 0001", the new code maps the key to "40817810000000000001", which is the twenty digits without the four spaces. If the caller supplies "   " instead, presetAccount is null and the key is "12345678" again. With neither a template nor an account, the result is whatever super.getPresetValues() returned, including null.

Compatibility needs some care on the Creator side. AnotherAccountTransfer is Java code that calls the constructor with four arguments, and Java does not see Kotlin default values. Creator therefore needs @JvmOverloads, which keeps a four-argument constructor available alongside the five-argument one. On the presenter itself a plain default is enough, because TransferArbitraryCreditAccountPresenter is a Kotlin class that passes only data to its parent, and that call still compiles and leaves the account unset.

Initialization order deserves a thought as well. presetAccount is a property of this class, just like template, so it is set only after the parent constructor has finished. If the parent ever called getPresetValues from its constructor, both would still be null at that point. That exposure already exists for template, so the new property relies on nothing that the class does not rely on already. Some comments have to follow the behaviour too: the one above template says that the presets pass through unchanged without a usable template, which now holds only if no account was supplied either.

A test should pin down the order of precedence: account over template, template over the parent's value, and the untouched parent result when both are absent. It should also cover a grouped number, a whitespace-only string and the survival of unrelated parent presets when the account is written. One more case should build a presenter through Creator with the fifth argument and check that the account reaches the presets, since that hand-over in create() is easy to forget.

@@ -1,11 +1,12 @@
 /*
  * Builds the check screen for a transfer to another account. The key "param_target_account" ties
- * three steps together: getPresetValues fills it from a transfer template, createParameters makes
+ * three steps together: getPresetValues fills it from the caller's target account or else from a
+ * transfer template, createParameters makes
  * the input with that id, and getData moves its entered value out of the generic params into the
  * request's target fields with the ACCOUNT target type. The input's length limits, its type and a
  * suggested value depend on the current BankFlavor, and KASSA gets one extra input. The class is
  * open, and TransferArbitraryCreditAccountPresenter extends it. Creator packs its stored arguments
- * into an OperationCheckData for each new presenter.
+ * into an OperationCheckData for each new presenter and passes the target account beside it.
  */
 package ru.garvefen.mobilebank.android.activity.transfer.check
 
@@ -32,25 +33,43 @@
 import ru.garvefen.mobilebanksdk.dto.item.template.fixed.TransferTemplate
 import ru.garvefen.mobilebanksdk.modulity.facilities.MoneyStorageEntry
 
-open class TransferAnotherAccountPresenter(data: OperationCheckData): TransferOperationCheckPresenter(data) {
+open class TransferAnotherAccountPresenter(
+        data: OperationCheckData,
+        targetAccount: String? = null)
+    : TransferOperationCheckPresenter(data) {
 
     /**
-     * A safe cast, so a missing template or one of another type gives null and the presets pass
-     * through unchanged.
+     * The account supplied by the caller without any whitespace, because account numbers are often
+     * copied in groups. Null when no account was supplied or nothing else remains of it.
+     */
+    private val presetAccount: String? = targetAccount
+            ?.filterNot { it.isWhitespace() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A safe cast, so a missing template or one of another type gives null. The presets then pass
+     * through unchanged, unless the caller supplied an account.
      */
     private val template: TransferTemplate? = data.template as? TransferTemplate
 
     override fun getPresetValues(): Map<String, String>? {
         val values = super.getPresetValues()
-        return if (template != null) {
-            // Copies the parent's presets, or starts from an empty map when there are none, so the
-            // template's target id overrides any parent value under the same key.
-            val mutableValues = values?.toMutableMap() ?: mutableMapOf()
-            mutableValues["param_target_account"] = template.targetId
-            mutableValues
-        } else {
-            values
+        // The caller names its account for this very transfer, so it wins over the template.
+        return when {
+            presetAccount != null -> values.withTargetAccount(presetAccount)
+            template != null -> values.withTargetAccount(template.targetId)
+            else -> values
         }
+    }
+
+    /**
+     * Copies the presets, or starts from an empty map when there are none, so the given account
+     * overrides any parent value under the same key.
+     */
+    private fun Map<String, String>?.withTargetAccount(account: String): Map<String, String> {
+        val mutableValues = this?.toMutableMap() ?: mutableMapOf()
+        mutableValues["param_target_account"] = account
+        return mutableValues
     }
 
     override fun createParameters(): List<ParameterInput>? {
@@ -109,12 +128,15 @@
 
     /**
      * Keeps the arguments that create() needs, so that each call builds a new presenter from them.
+     * The optional targetAccount prefills the account input and takes precedence over the template.
+     * Java callers may leave it out.
      */
-    class Creator(
+    class Creator @JvmOverloads constructor(
             private val supportedSource: MoneyStorageEntry,
             private val params: OperationActivityParams,
             private val executionAdapter: CheckExecutionAdapter,
-            private val template: OperationTemplate<*>?)
+            private val template: OperationTemplate<*>?,
+            private val targetAccount: String? = null)
         : OperationCheckPresenterCreator {
 
         override fun create(view: OperationCheckContract.View): OperationCheckContract.Presenter {
@@ -122,7 +144,7 @@
                     supportedSource,
                     template = template,
                     operationViewParams = params,
-                    executionAdapter = executionAdapter))
+                    executionAdapter = executionAdapter), targetAccount)
         }
     }
 
